Several places in the chat notification code each fetch the platform's notification manager, list the active notifications and pick out entries by id: the lookup of one conversation's thread, clearing one conversation, clearing everything, the reconcile pass and the check for whether the group summary is already shown. Each repeats the same missing-manager handling and id filter in a slightly different form. That makes the rules easy to drift apart. I want that listing done in one place, with cancels going the same way everywhere. Every caller's behaviour must stay exactly as it is today.

Five code paths read the platform's active notifications, and each does the same groundwork. It asks ContextCompat for the system NotificationManager, bails out in its own way when that is null, walks getActiveNotifications and filters on the id. The id is CHAT_ID in four of them and SUMMARY_ID in summaryShown. Only then does each apply its own rule. active matches the conversation tag. clear looks for any chat whose tag is not the one just cancelled. clearAll cancels every chat. reconcile skips null tags and weighs snapshot data. summaryShown wants an untagged entry.

The repetition is not just noise, because the missing-manager case is handled five different ways. active returns null. clear skips the summary decision. clearAll returns after emptying kept. reconcile ends the pass, and summaryShown answers false. Those differences are deliberate and must survive. They are hard to see, though, when each one is buried in its own copy of the manager fetch and loop. There is a second wrinkle. clear cancels through NotificationManagerCompat while holding a separate raw manager for listing. clearAll and reconcile do both through the raw manager.

I want one private helper that lists the app's active notifications posted under a given id. It returns an empty list when none are shown and null when the manager is missing. Keeping null separate from empty is the important part. It lets every caller keep its current reaction to a missing manager, and the id filter then lives in one place. Each caller is left with only its own rule: the tag match, the "another chat exists" scan, the untagged-summary check or the reconcile test.

I also considered a helper that matches on both id and tag and returns a single notification. That would serve active and summaryShown, but not clear, clearAll or reconcile, which need the whole filtered list. A helper that takes a predicate would be more general, but it would hide simple loops behind callbacks for no gain. A list filtered by id fits all five callers and leaves their logic readable where it stands.

Once listing goes through the helper, clearAll and reconcile no longer hold a raw NotificationManager for cancelling. I will have them cancel through NotificationManagerCompat.from(c), as clear and post already do. Its cancel(tag, id) and cancel(id) pass through to the same platform calls on current releases. The only added work is a side-channel queue on very old releases, which this app probably no longer targets. The result is that all cancels in the class go the same way. NotificationManager stays imported because the helper still fetches it.

The missing-manager paths must be preserved exactly. In clearAll, kept.clear() still runs first. When the helper returns null the method returns before anything is cancelled, which matches the comment above the synchronized block. In reconcile the null check moves inside the LOCK block, next to the listing. The listing already happened under LOCK, so only the manager fetch moves in. It is cheap and takes no other lock, so this only ends the pass at the same point. The "nothing can be listed or cancelled" comment stays beside that check and remains true. clear still leaves the summary alone when the list is null. summaryShown still answers false, and active still returns null.

The filters need care too. reconcile used to skip an entry when its id was not CHAT_ID or its tag was null. With the list already limited to CHAT_ID, only the null-tag skip remains. Non-chat entries never reach the loop, so they still never set remaining. In clear, the old condition was id equal to CHAT_ID and tag not equal to the own tag. It becomes just the tag test on the filtered list. A CHAT_ID entry with a null tag still counts as "more", because tag.equals(null) is false, exactly as before. summaryShown keeps its null-tag requirement on the SUMMARY_ID list.

Here is one example. Say the active list holds the summary (SUMMARY_ID, null tag), chat A and chat B. Today clear for A cancels A and then scans the full list. The summary fails the id test, A is skipped by tag and B sets more, so the summary stays. With the helper, the list handed to clear holds only A and B, possibly B alone if the platform already dropped A. B still sets more and the summary stays. If B were absent, more would be false in both versions and the summary would be cancelled.

Here is a second example. Suppose reconcile runs with an active list of chat A, posted before the snapshot and read elsewhere with no own lines, plus the summary. Today the summary is skipped by the id test and A is cancelled with cancelled set. remaining stays false, so the summary is cancelled. With the helper the summary never enters the loop and A takes the same path, cancelled through the compat manager. The same final cancel of SUMMARY_ID follows. If the list instead had a chat with a null tag, it would be skipped in both versions without touching remaining.

Nothing public changes. CHAT_ID, SUMMARY_ID, the extra keys, REPLY_ACTION and KEY_TEXT are untouched. clear, clearAll, reconcile, replied, failed, showsFailure, sent, send and take keep their signatures and results. The reply job, the push service and the plugin call these as before and get the same outcomes. showsFailure goes through active, so it inherits the same lookup unchanged. Locking stays as it is: every listing and cancel that ran under LOCK still does. The helper takes no lock itself, since its callers already decide that.

The helper builds a small ArrayList on each call where the old loops scanned the platform array directly. Each call returns only this app's notifications, usually a handful, so the extra allocation does not matter. It keeps the callers simple, and no caller ever needs to mutate what it gets back.

For tests, I would pin down the behaviours that depend on the filtering. Clearing the last chat should remove the summary, while clearing one of two should keep it. clearAll should leave no chat and no summary behind. A reconcile pass that removes every chat should drop the summary, while one that leaves any chat standing should keep it. After a post, the summary should be detected and not posted twice. The existing test already finds chats by CHAT_ID and tag and checks for SUMMARY_ID, so these cases fit its helpers directly.

@@ -137,13 +137,27 @@
 
     private ChatNotify() {}
 
+    /**
+     * The platform's active notifications posted under the given id, or null when the manager is
+     * missing, so callers can tell "none shown" apart from "cannot be listed".
+     */
+    private static List<StatusBarNotification> posted(Context c, int id) {
+        NotificationManager nm = ContextCompat.getSystemService(c, NotificationManager.class);
+        if (nm == null) return null;
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) found.add(sbn);
+        }
+        return found;
+    }
+
     /** The visible chat notification of a conversation (our tag). */
     private static StatusBarNotification active(Context c, String type, String id) {
-        NotificationManager nm = ContextCompat.getSystemService(c, NotificationManager.class);
-        if (nm == null) return null;
+        List<StatusBarNotification> chats = posted(c, CHAT_ID);
+        if (chats == null) return null;
         String tag = ChatRules.tag(type, id);
-        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-            if (sbn.getId() == CHAT_ID && tag.equals(sbn.getTag())) return sbn;
+        for (StatusBarNotification sbn : chats) {
+            if (tag.equals(sbn.getTag())) return sbn;
         }
         return null;
     }
@@ -159,13 +173,13 @@
                 // thread's lines.
                 kept.remove(tag);
                 nm.cancel(tag, CHAT_ID);
-                NotificationManager sys = ContextCompat.getSystemService(c, NotificationManager.class);
-                if (sys != null) {
+                List<StatusBarNotification> chats = posted(c, CHAT_ID);
+                if (chats != null) {
                     boolean more = false;
-                    for (StatusBarNotification sbn : sys.getActiveNotifications()) {
+                    for (StatusBarNotification sbn : chats) {
                         // The own tag is skipped, so the just-cancelled notification never counts
                         // as another chat whether or not the list still holds it.
-                        if (sbn.getId() == CHAT_ID && !tag.equals(sbn.getTag())) {
+                        if (!tag.equals(sbn.getTag())) {
                             more = true; break;
                         }
                     }
@@ -184,11 +198,10 @@
             ChatFaces.clear(c);
             synchronized (LOCK) {
                 kept.clear();
-                NotificationManager nm = ContextCompat.getSystemService(c, NotificationManager.class);
-                if (nm == null) return;
-                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-                    if (sbn.getId() == CHAT_ID) nm.cancel(sbn.getTag(), CHAT_ID);
-                }
+                List<StatusBarNotification> chats = posted(c, CHAT_ID);
+                if (chats == null) return;
+                NotificationManagerCompat nm = NotificationManagerCompat.from(c);
+                for (StatusBarNotification sbn : chats) nm.cancel(sbn.getTag(), CHAT_ID);
                 nm.cancel(SUMMARY_ID);
             }
         } catch (RuntimeException ignored) {}
@@ -455,14 +468,15 @@
                 }
                 if (complete) unreadIds = parsed;
             }
-            NotificationManager nm = ContextCompat.getSystemService(c, NotificationManager.class);
-            // Without a manager nothing can be listed or cancelled, so the pass ends.
-            if (nm == null) return;
             synchronized (LOCK) {
+                List<StatusBarNotification> chats = posted(c, CHAT_ID);
+                // Without a manager nothing can be listed or cancelled, so the pass ends.
+                if (chats == null) return;
+                NotificationManagerCompat nm = NotificationManagerCompat.from(c);
                 boolean cancelled = false;
                 boolean remaining = false;
-                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-                    if (sbn.getId() != CHAT_ID || sbn.getTag() == null) continue;
+                for (StatusBarNotification sbn : chats) {
+                    if (sbn.getTag() == null) continue;
                     String tag = sbn.getTag();
                     Kept copy = kept.get(tag);
                     // Both the platform's post time and our own post time must precede the
@@ -813,10 +827,10 @@
     }
 
     private static boolean summaryShown(Context c) {
-        NotificationManager nm = ContextCompat.getSystemService(c, NotificationManager.class);
-        if (nm == null) return false;
-        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-            if (sbn.getId() == SUMMARY_ID && sbn.getTag() == null) return true;
+        List<StatusBarNotification> summaries = posted(c, SUMMARY_ID);
+        if (summaries == null) return false;
+        for (StatusBarNotification sbn : summaries) {
+            if (sbn.getTag() == null) return true;
         }
         return false;
     }
